Tapping a phone number link on the enterprise home page does nothing today: the tap is swallowed and the user gets no response. A page that offers a contact number should let the user call it. Such a tap should bring up the system dial pad with the number filled in, and the user should be told if the device cannot do that. All other links should behave as they do now.

Both shouldOverrideUrlLoading overloads in CustomerWebClient work the same way. An empty URL goes to the default handling; anything else returns true, so the web view does not navigate by itself. Inside that second branch the only action is CustomWebActivity.startActivity, guarded by isValidUrl, which by the class comment means http and https. A link such as tel:123 therefore fails the guard, true is still returned, and the tap ends there. The comment even uses tel:123 as its example of a link that is consumed with nothing opened. For a phone number that is a dead end, because nothing else in CustomerWebClient acts on the tap.

I could widen isValidUrl to accept tel:, but that would send the number to CustomWebActivity, which is a web page host and the wrong target. I could also return false for tel: and leave it to the web view, but a web view does not normally load that scheme as a page, so the user would probably land on an error. What fits is a separate outcome next to the web page one. Since the two overloads already duplicate their decision, I put it in one private function, openPageLink, and let both call it, so they cannot drift apart.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only shows the number and leaves the call to the user, so it needs no call permission and a page cannot start a call on its own. Some devices, tablets for instance, may have no dialer at all. startActivity then throws ActivityNotFoundException, which I catch and turn into a toast. Checking beforehand whether an activity resolves is less reliable, because recent Android versions restrict which packages an app can query.

With tel:123, the present lines skip the guarded call and return true, so nothing appears. With the new lines the isValidUrl branch does not match, the tel: branch does, and the dial pad opens with 123; the overload still returns true. With https://example.com/a, both the present and the new lines open CustomWebActivity with that same string. With mailto:someone, neither branch of the when matches, so it stays consumed silently as now. A null request becomes the text "null" through toString, matches nothing and is also still consumed. In the String overload, url!! is now evaluated for every non-empty URL and not just web ones, but shouldInterceptUrl has already diverted null by then.

The class comment becomes false for tel:123, so it has to describe the dial pad and take another scheme as its example of an ignored link. A test should pin down that each overload, given tel:123, starts an ACTION_DIAL intent carrying that URI and returns true; that an https link still goes to CustomWebActivity; that mailto: starts nothing; and that a missing dialer produces the toast and no crash.

@@ -11,8 +11,10 @@
 package com.ixlavia.app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.RelativeLayout
@@ -515,7 +517,8 @@
     /**
      * Both overloads behave the same way. A null or empty URL goes to default handling. Any other
      * URL returns true, so the web view never navigates by itself: http and https links open in
-     * CustomWebActivity, and other schemes such as "tel:123" are consumed with nothing opened.
+     * CustomWebActivity, "tel:123" opens the system dial pad with the number filled in, and other
+     * schemes such as "mailto:" are consumed with nothing opened.
      */
     inner class CustomerWebClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -531,9 +534,7 @@
             return if (shouldInterceptUrl(request?.url.toString())) {
                 super.shouldOverrideUrlLoading(web, request)
             } else {
-                if (isValidUrl(request?.url.toString())) {
-                    CustomWebActivity.startActivity(requireContext(), request?.url.toString())
-                }
+                openPageLink(request?.url.toString())
                 true
             }
         }
@@ -543,9 +544,7 @@
             return if (shouldInterceptUrl(url)) {
                 super.shouldOverrideUrlLoading(web, url)
             } else {
-                if (isValidUrl(url)) {
-                    CustomWebActivity.startActivity(requireContext(), url!!)
-                }
+                openPageLink(url!!)
                 true
             }
         }
@@ -561,6 +560,24 @@
             url.startsWith("http://") -> true
             url.startsWith("https://") -> true
             else -> false
+        }
+    }
+
+    /**
+     * 打开网页内链接：http(s)用新页面打开，tel打开系统拨号盘，其他链接忽略
+     */
+    private fun openPageLink(url: String) {
+        when {
+            isValidUrl(url) -> CustomWebActivity.startActivity(requireContext(), url)
+            url.startsWith("tel:") -> {
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so no
+                // call permission is needed.
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    showToast("当前设备无法拨打电话")
+                }
+            }
         }
     }
 
